After a configuration change, a BaseFragment that is kept as a retained instance still exposes the destroyed activity through mContext, so later use works against a dead context and leaks it. mContext should always match the activity the fragment is currently attached to.

mContext is assigned in one place only, the `context?.let { mContext = it }` line in onCreate. The fragment framework calls onCreate once for an instance that has retainInstance set, but it detaches that instance from the old activity and attaches it to the new one on every configuration change. The field is therefore correct for the first activity only. Nothing fails at the assignment; the error appears later, when a dialog, an inflater or a resource lookup is built from mContext.

The callback that matches the lifetime of this value is onAttach, which runs on every attach and before onCreate, so I assign the field there. Turning mContext into a getter over requireContext() would also follow the current activity, but it would throw while the fragment is detached and would take away the setter that other code may use. With onAttach, mContext stays a plain lateinit property. The context parameter is also non-null, so the null-safe call and the comment about an unset field no longer have a purpose.

Take a retained fragment first hosted by activity A and then, after a rotation, by activity B. Under the present code onCreate stores A, the rotation does not call onCreate again, and mContext is still A. With the assignment in onAttach, the first attach stores A and the second stores B. For a fragment that is not retained, a new instance is created and mContext holds the same activity as before; it is merely set a little earlier, so onCreate overrides such as the one in BaseMvpFragment can read it even before calling super.

Between detach and the next attach, mContext still holds the previous activity, because a lateinit property cannot be cleared. The event bus registration stays in onCreate, since it should happen once per instance. A test should retain a fragment, recreate its activity, and check that mContext is the same object as requireContext() and is no longer the first activity.

@@ -1,8 +1,8 @@
 /*
- * Fragment counterpart of BaseActivity: registers with the event bus in onCreate when annotated
- * with BindEventBus and unregisters in onDestroy, inflates the subclass layout, then calls
- * initView and initData each time a view is created. initData defaults to loadData, which does
- * nothing unless overridden.
+ * Fragment counterpart of BaseActivity: takes mContext from every onAttach, registers with the
+ * event bus in onCreate when annotated with BindEventBus and unregisters in onDestroy, inflates
+ * the subclass layout, then calls initView and initData each time a view is created. initData
+ * defaults to loadData, which does nothing unless overridden.
  */
 package com.talvovan.base
 
@@ -23,11 +23,15 @@
 
     lateinit var mContext: Context
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A retained instance is attached to a new activity without another onCreate, so mContext
+        // has to be refreshed on every attach.
+        mContext = context
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If context is null here, mContext stays unset and reading it throws
-        // UninitializedPropertyAccessException.
-        context?.let { mContext = it }
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBusManager.register(this)
         }
